The kiss streak window is fixed at half a second per kiss and has no upper limit, so a burst of kisses can stack a window long enough to keep a streak alive for many seconds after the last kiss. Designers should be able to choose how much time each kiss adds and the longest the window may grow to when they create the system. Creating it with no arguments, as the game screen does today, must behave exactly as it does now.

Each update, StreakSystem first lowers cooldown by deltaTime and resets streak to zero once cooldown reaches zero. Then, whenever a heart reaches its officer, it increments streak and runs cooldown += .5f. Both the half second and the lack of any ceiling are hard-coded. Because the addition is unbounded, several hearts arriving close together pile up window time. Three kisses landing in the same frame from an empty window leave cooldown at 1.5, so a fourth kiss up to a second and a half later still counts as streak 4. There is no way to tune that without touching the code.

I want two values fixed when the system is built: the seconds each kiss adds, and the largest cooldown allowed. The no-argument constructor has to remain, because the game screen calls new StreakSystem() and the test builds systems by class. It will delegate with .5f and Float.MAX_VALUE. With that default, Math.min(maxWindow, cooldown + window) always equals cooldown + .5f for any reachable cooldown, so current behaviour is unchanged. A second constructor takes both values. I store them in final fields, because they describe the system's rules rather than state that changes during play.

I could instead add setters next to setGameState. A constructor suits better, though. Changing the window in the middle of a streak would make the count hard to reason about, and final fields keep the value fixed for the whole life of the system. I also considered capping streak itself rather than the window. That would change the count sent in kiss.count, which the listeners rely on. A cap on the window only limits how long a streak survives and leaves the counting intact.

For edge cases, I reject a window of zero or less, since every kiss would then end its own streak. That would quietly turn the feature off, and an IllegalArgumentException at construction is clearer. I also reject a maxWindow smaller than window, because one kiss could then never add its full time. A maxWindow equal to window is allowed. In that case each kiss simply refills the window to the same length, which is a sensible "time since last kiss" mode. The comment at the top of update says each kiss adds half a second, which is no longer true in general, so I rewrite it to describe the configurable window and its cap.

With window .5 and maxWindow 1, three hearts arriving in one frame from an empty window give cooldown values of .5, 1.0 and 1.0, and streak counts 1, 2 and 3. Under the present lines the cooldown would end at 1.5. A following kiss 1.2 seconds later now finds the window expired, so it reports active false and count 1, where before it would have reported count 4. A test should pin down three things: the default constructor keeps the 1.5 result, the capped system stops at 1.0, and invalid arguments throw.

@@ -27,6 +27,27 @@
 	private ImmutableArray<Entity> hearts;
 	private float cooldown;
 	private int streak;
+	/** Seconds each kiss adds to the streak window. */
+	private final float window;
+	/** Longest the streak window can grow to, in seconds. */
+	private final float maxWindow;
+
+	/** Each kiss adds half a second to the streak window, with no upper limit. */
+	public StreakSystem() {
+		this(.5f, Float.MAX_VALUE);
+	}
+
+	/**
+	 * @param window seconds each kiss adds to the streak window; must be positive
+	 * @param maxWindow the most seconds the window can hold at once; must be at least window
+	 */
+	public StreakSystem(float window, float maxWindow) {
+		if (window <= 0 || maxWindow < window) {
+			throw new IllegalArgumentException("window must be positive and no larger than maxWindow");
+		}
+		this.window = window;
+		this.maxWindow = maxWindow;
+	}
 
 	@Override
 	public void addedToEngine(Engine engine) {
@@ -37,7 +58,7 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Each kiss adds half a second; when the window runs out the streak starts again.
+		// Each kiss adds window seconds, up to maxWindow; when the window runs out the streak starts again.
 		cooldown -= deltaTime;
 		if (cooldown <= 0) {
 			cooldown = 0;
@@ -74,7 +95,7 @@
 				kiss.state = ActionType.ATTACK;
 				kiss.type = ObstacleType.POLICE;
 				streak++;
-				cooldown += .5f;
+				cooldown = Math.min(maxWindow, cooldown + window);
 				if (streak >= 2) {
 					kiss.active = true;
 					kiss.count = streak;
